The alarm model for the old "alarminfolist" table can only be filled in two ways today. One is a fifteen-argument constructor where most arguments share a type. The other is the no-argument constructor followed by a long run of setters. The class comment already warns that swapping two same-typed arguments, such as playTime and nowTime, compiles but puts each value in the wrong column. Transfer code should get a way to create a model by naming each column, with the same defaults and no validation, so that this silent misplacement cannot happen. Existing construction paths must keep working exactly as they do.

This class is a plain persisted entity. Each field is tied to a lower-case column through @Property. There are two ways to get an instance. The full constructor takes Long id, then deviceName, alarmTypeMsg, channel and msg as Strings. Next come isPush as an int, playTime as a String, then alarmType, isSelect and pushType as ints. It finishes with hhddns, hddModel, nowTime, pushId and eventTime as Strings. It copies each one into the field of the same name. The no-argument constructor leaves everything at Java defaults, and the setters fill fields one at a time.

The weakness is spelled out in the file's own comment on the full constructor. The arguments follow field order, and many of them share a type, so the compiler cannot catch a swap. There are ten String parameters and four int parameters. Any two Strings or any two ints can trade places and the code still compiles. The model then carries each value under the other column's name and writes it there on insert. For a class whose job is to carry rows from an old table into the new code, a misplaced column is silent data corruption. Nobody would notice until someone reads the migrated alarm list.

Here is an example. A caller means to pass playTime "p1" and nowTime "n1". Because the two positions are six arguments apart, the caller writes them in the wrong slots. Today getPlayTime() returns "n1" and getNowTime() returns "p1", and both go to the wrong column. The same thing happens with the ints. If isSelect 1 and pushType 3 are passed the wrong way round, getIsSelect() gives 3 and getPushType() gives 1. Nothing in the class objects, because the class comment says plainly that it validates and converts nothing.

The setter route avoids the ordering trap. But it costs up to sixteen statements per row, and it leaves a half-filled object in a local variable while those statements run. Transfer code that maps an old row into this model probably wants one expression it can read column by column. Neither existing path offers that.

What I want is a nested builder. It names each column in a method of its own: id(...), deviceName(...), playTime(...), and so on. A static builder() method hands out a fresh builder, and build() produces the model. The order of the calls does not matter, because each method writes one named slot. In the example above, .playTime("p1").nowTime("n1") and .nowTime("n1").playTime("p1") both give getPlayTime() "p1" and getNowTime() "n1".

Inside build(), I call the existing full constructor with the builder's fields in field order. This keeps one positional call in the whole class, written once next to the constructor's own parameter list, where a reviewer can check it against the field declarations. It does not push that call out into every caller. I considered having the builder hold a model instance and call the setters on it. But then the builder would hand out the same object each time, and a later call on the builder would reach into a model that has already been returned. Keeping plain fields in the builder and creating a new model on each build() means one builder can serve as a template. A caller can set deviceName and hhddns once and then build several rows that differ only in msg or eventTime. No two of those rows share state.

I also considered other fixes. I could reorder or split the constructor parameters, or add narrower constructors for common subsets. Both would break the persistence layer. The DAO builds entities from a cursor through the full fifteen-argument constructor, and it uses the setters when it reads into an existing entity. Its statement binding relies on the getters, for example bindLong(6, entity.getIsPush()) and bindLong(8, entity.getAlarmType()). All of that must stay as it is, so the full constructor, the no-argument constructor and every getter and setter keep their signatures. The builder only adds to the class.

The builder's defaults must match the no-argument constructor. id and every String start null, and every int starts 0. That follows from leaving the builder's fields uninitialised, since Java gives them the same defaults the entity's own fields get. So builder().build() yields a model whose getters all return what new OldAlarmInfoModel() returns. The builder must also validate nothing. If it rejected a null deviceName or an out-of-range pushType, it would add rules the class comment says do not exist. A row that loads today through the DAO could then not be rebuilt through the builder, and that kind of mismatch is just what a transfer path cannot afford.

The id needs a sentence of its own. The key is declared with autoincrement = true, and it is a Long precisely so it can stay null until the database assigns it. A builder on which id(...) is never called leaves id null. Inserting that model lets the database pick the next key. Passing an explicit id keeps an old row's key, which a transfer may want. I note this on the id field so the two cases are clear from where the key is declared.

The builder never touches the stored format. It adds no field to the entity itself. It adds no @Property and no column, and it changes no nameInDb value. The static builder() method and the nested class are probably ignored by the entity processing, in the same way static helper classes nested in entities usually are. Even so, I should still check that the generated DAO and its schema come out unchanged after the build, since a stray persisted field there would change the table.

I am keeping the builder final with a private constructor, so builder() is the one entry point. Its method names are the field names, so they read as the column list. The class comment, the constructor comment and the no-argument constructor comment all need updating. The class comment currently describes only two ways of filling the model. The constructor's warning about swapping playTime and nowTime stays true, so I keep it and point it at the builder as the way around the problem.

Edge cases are few because there is no logic. Calling the same method twice means the last value wins, as a second setter call does. Passing null explicitly to a String method stores null, as the setters do. Calling build() twice gives two distinct instances with equal field values. Changing the builder after a build() does not affect models already built. Calling id(null) is the same as never calling id.

A test should do several things. It should set all fifteen columns to distinct values, using distinct ints so that a swap between isPush, alarmType, isSelect and pushType would show. Then it should assert each getter against its own value. That pins down the one positional call inside build(). A second case should check that builder().build() matches a fresh no-argument instance on every getter. A third should build twice from one builder, change a field between the builds, and confirm that the first model keeps its earlier value. The first case is the one that matters most. It is the only place where a mistake in the builder's forwarding could reintroduce the swap the builder exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Plain greenDAO entity for rows of the table "alarminfolist", with each field tied to a
  * lower-case column through @Property. The full constructor fills every column in field order. The
- * no-argument constructor plus the setters fill fields one at a time. Nothing is validated,
+ * no-argument constructor plus the setters fill fields one at a time. The nested Builder, obtained
+ * from builder(), fills columns by name in any order and then calls the full constructor, so
+ * same-typed columns cannot trade places by position. Nothing is validated,
  * converted or derived. The id is a Long so it can stay null until the database assigns it, while
  * the int columns are 0 until set.
  */
@@ -17,7 +19,8 @@
     /**
      * autoincrement = true makes greenDAO declare the key AUTOINCREMENT, so SQLite does not hand
      * out again an id that a deleted row used. Unlike the other models here, this column is named
-     * "id", not "_id".
+     * "id", not "_id". A model built without calling Builder.id keeps a null id, so inserting it
+     * lets the database pick the next key; passing an id keeps the given key instead.
      */
     @Id(autoincrement = true)
     @Property(nameInDb = "id")
@@ -76,6 +79,7 @@
     /**
      * Arguments follow the field order, and many of them share a type. For example, swapping
      * playTime and nowTime (both String) compiles but stores each value in the other's column.
+     * Where columns are filled from another source, builder() names each one and avoids this.
      */
     public OldAlarmInfoModel(Long id, String deviceName, String alarmTypeMsg, String channel, String msg, int isPush, String playTime, int alarmType, int isSelect, int pushType, String hhddns, String hddModel, String nowTime, String pushId, String eventTime) {
         this.id = id;
@@ -96,9 +100,18 @@
     }
 
     /**
-     * Leaves id and every String null and every int 0 until the setters run.
+     * Leaves id and every String null and every int 0 until the setters run. Builder starts from
+     * the same values.
      */
     public OldAlarmInfoModel() {
+    }
+
+    /**
+     * Returns a new, empty Builder. Columns not set on it keep the defaults of the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -221,4 +234,112 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Collects column values by name and hands them to the full constructor in field order, so
+     * that two columns of the same type cannot be swapped by position. Every value starts as the
+     * no-argument constructor leaves it: id and Strings null, ints 0. Like the rest of this class,
+     * the builder validates nothing. Each call to build() returns a new model, so one builder can
+     * serve as a template for several rows.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String deviceName;
+        private String alarmTypeMsg;
+        private String channel;
+        private String msg;
+        private int isPush;
+        private String playTime;
+        private int alarmType;
+        private int isSelect;
+        private int pushType;
+        private String hhddns;
+        private String hddModel;
+        private String nowTime;
+        private String pushId;
+        private String eventTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder alarmTypeMsg(String alarmTypeMsg) {
+            this.alarmTypeMsg = alarmTypeMsg;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder isPush(int isPush) {
+            this.isPush = isPush;
+            return this;
+        }
+
+        public Builder playTime(String playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public Builder alarmType(int alarmType) {
+            this.alarmType = alarmType;
+            return this;
+        }
+
+        public Builder isSelect(int isSelect) {
+            this.isSelect = isSelect;
+            return this;
+        }
+
+        public Builder pushType(int pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public Builder hhddns(String hhddns) {
+            this.hhddns = hhddns;
+            return this;
+        }
+
+        public Builder hddModel(String hddModel) {
+            this.hddModel = hddModel;
+            return this;
+        }
+
+        public Builder nowTime(String nowTime) {
+            this.nowTime = nowTime;
+            return this;
+        }
+
+        public Builder pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public Builder eventTime(String eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        public OldAlarmInfoModel build() {
+            return new OldAlarmInfoModel(this.id, this.deviceName, this.alarmTypeMsg, this.channel, this.msg, this.isPush, this.playTime, this.alarmType, this.isSelect, this.pushType, this.hhddns, this.hddModel, this.nowTime, this.pushId, this.eventTime);
+        }
+    }
+
 }
